The flower layout for inner-step balls puts every ball after the first on a ring of fixed radius: ball height plus 3.5 px. With eight or more colors on a cell, neighbouring ring balls overlap and their colors cannot be told apart. The ring should grow just enough to keep the same 3.5 px gap between neighbouring balls. Layouts that already fit should look exactly as they do today.

drawBallsAsFlower draws the first inner color at the cell center. It spreads the rest evenly on a circle, with angleBetweenPointsDeg set to 360/(size-1). The circle's radius is fixed at -(pointHeight + 3.5f), and the sign flip makes angle 0 land straight above the center. The radius never depends on how many balls sit on the ring. Two adjacent ring centers are a chord of 2·r·sin(π/n) apart, where n is the ring count, so as n grows that distance shrinks below the ball size. Take 10×10 balls: r is 13.5. With 8 colors there are 7 ring balls and the chord is about 11.7 px, leaving a 1.7 px gap instead of 3.5 px. With 10 colors there are 9 ring balls and the chord is about 9.2 px, so the balls overlap.

The fix stays inside the flower layout. The radius becomes the larger of today's value, pointHeight + 3.5, and the smallest radius that keeps adjacent ring centers at least max(pointWidth, pointHeight) + 3.5 apart. That smallest radius is spacing / (2·sin(π/n)). Keeping today's value as the floor leaves the picture unchanged for small counts. It also keeps the 3.5 px clearance from the central ball. I reuse 3.5 as the gap between ring neighbours because the layout already uses it as its one spacing figure, so the look stays consistent. Another option is to shrink the balls when they crowd. drawBall stretches ballBorder over drawDestinationF, so scaling would blur the border bitmap, and the other layouts always use the bitmap's own size. Growing the ring avoids both problems.

Here are the numbers for 10×10 balls, with spacing 13.5. With 6 colors, n is 5 and sin 36° is about 0.588, so the spaced radius is about 11.5 and 13.5 stays. With 7 colors, n is 6 and sin 30° is 0.5, so the spaced radius is exactly 13.5 and nothing changes. With 8 colors, n is 7 and sin(180/7°) is about 0.434, so the radius becomes about 15.6 instead of 13.5. With 10 colors, n is 9 and sin 20° is about 0.342, so the radius is about 19.7. Division by zero cannot happen: drawMovesStepsHighlight only calls the flower for six or more balls, so n is at least 5 and sin(π/n) is positive.

One edge case is a very large color count. The ring then reaches past the cell into its neighbours. The palette holds at least 32 colors, so a node could in theory have dozens. I accept that, because overlapping balls are worse than balls that spill over. The angle math, the rounding to whole pixels, the clockwise order from the top and the central ball all stay as they are. The ring count is computed once and used for both the radius and the angle step. The comments describing the radius and the 90° example have to say that the ring grows for larger counts.

A test should pin down three things. For 6 and 7 colors the ball rectangles must match today's positions exactly. For 8 colors the first ring ball must sit about 15.6 px above the center when the balls are 10 px. And for any n, the rounded centers of adjacent ring balls must be at least the ball size plus about 3.5 px apart, allowing for rounding.

@@ -254,8 +254,9 @@
                 canvas.drawBitmap(ballBorder, null, drawDestinationF, borderPaint);
             }
 
-            // The first color sits at the cell center and the rest sit on a circle of radius ball
-            // height + 3.5 px, spaced 360/(n-1) degrees apart.
+            // The first color sits at the cell center and the rest sit on a circle spaced
+            // 360/(n-1) degrees apart. The radius is at least ball height + 3.5 px, and it grows
+            // when needed so neighbouring ring balls keep a 3.5 px gap instead of overlapping.
             private void drawBallsAsFlower(final Position lastPosition, final TIntArrayList selectedPathInnerColors) {
 
                 final float centerX = getCellCenterX(lastPosition);
@@ -275,11 +276,23 @@
                 drawDestinationF.right = drawDestinationF.left + pointWidth;
                 drawDestinationF.bottom = drawDestinationF.top + pointHeight;
 
-                // With the sign flip below, angle 0 gives deltaX 0 and deltaY -(h+3.5), i.e.
+                // With the sign flip below, angle 0 gives deltaX 0 and deltaY -radius, i.e.
                 // straight above the center. Growing angles move right, so balls go clockwise.
-                // E.g. h 10 at 90° gives deltaX 13.5 and deltaY 0.
-                final float radius = -(pointHeight + 3.5f);
-                final float angleBetweenPointsDeg = 360.0f / (selectedPathInnerColors.size() - 1);
+                // E.g. h 10 on an ungrown ring at 90° gives deltaX 13.5 and deltaY 0.
+                final float ballsGap = 3.5f;
+                // At least 5, because the flower is only used for six or more balls, so the sine
+                // below is never zero.
+                final int ringCount = selectedPathInnerColors.size() - 1;
+
+                // Adjacent ring centers are a chord 2 * r * sin(pi / n) apart; the spaced radius
+                // makes that chord at least one ball plus the gap. E.g. 10 px balls and 7 ring
+                // balls need about 15.6 px instead of 13.5 px.
+                final float ringSpacing = Math.max(pointWidth, pointHeight) + ballsGap;
+                final float minimalRadius = pointHeight + ballsGap;
+                final float spacedRadius = (float) (ringSpacing / (2.0 * Math.sin(Math.PI / ringCount)));
+
+                final float radius = -Math.max(minimalRadius, spacedRadius);
+                final float angleBetweenPointsDeg = 360.0f / ringCount;
 
                 float angleDeg = 0.0f;
 
